The constructor of the tableau options dialogue builds its six labelled rows by repeating the same block each time: create a label, give it the border, set the grid position, set the anchor, add the label, move one column right and add the input. These blocks differ only in the label text and the component. Adding or reordering an option means copying one of them and getting every line right, and a slip in one row would misplace it. Please lay out the rows through shared code. The dialogue must look and behave exactly as it does now.

Right now each of the six option rows is written out in full. Every row makes a new JLabel, sets labelBorder on it and sets c.gridx to j and c.gridy to i. It then sets c.anchor to GridBagConstraints.EAST, adds the label to matrixPanel, sets c.gridx to j + 1, sets c.gridy to i again and adds the input. The only things that vary are the label text and the component, a JTextField or a JCheckBox. That is about ten lines per row copied six times. The copies are easy to get subtly wrong, for example by forgetting to reset c.gridy or by passing the wrong component. They also bury the part that does differ, the field creation and its default value.

I want one method that places a labelled row, called once per row. It takes the panel, the shared GridBagConstraints, the column and row, the label text, the input component and the label border. The inputs are JTextField and JCheckBox, so the parameter type is JComponent, and javax.swing.JComponent needs to be imported. The method creates its own JLabel, so the constructor no longer needs the local label variable.

I pass the constraints object in rather than building a new one inside the method. The constructor's comments depend on c being shared. The insets, ipadx and ipady set once at the top apply to every cell. The EAST anchor that the rows set stays in force until the button panel sets CENTER. Creating fresh constraints in the helper would drop those insets and paddings and change the layout, which is not what this refactor is for. The method therefore mutates c exactly as the inline code did: gridx, gridy and anchor for the label, then gridx and gridy for the input. It leaves c in the same state for whatever comes after the sixth row. The comment about the shared anchor moves onto the method, where the anchor is now set. The class comment that explains the reuse of c gains a sentence saying that the rows go through this method.

I considered a table of label texts and components looped over with i. But the fields are assigned one by one to protected members, and each has its own default: "d", false, false, "200", "5", true. A loop would either hide those assignments or need the fields created up front anyway. Keeping the explicit per-row field creation and default value, followed by one call, keeps the important differences readable. It also keeps the comment about the "200" default next to sizeField.setText.

The order of components added to matrixPanel does not change. It is label then input, row by row, for Logical expression, Debug version, Smooth, Diagram size, Diagrams per line and Horizontal display. The row counter i is still incremented between rows in the constructor, so after the sixth row i is 5, and the existing "Row 7" increment and the button panel code that follows are untouched. The fields logicField, debugCheckBox, smoothCheckBox, sizeField, noField and horCheckBox are still assigned before the dialogue is packed. getLogicExp, getOptions and okAction read them exactly as before. Code that sets logicField to an empty string, calls okAction and expects returnVal to stay CANCEL_OPTION therefore still works.

Take the fourth row as an example. Today it puts the "Diagram size" label at gridx 0, gridy 3 with anchor EAST and the labelBorder, then sizeField, holding "200", at gridx 1, gridy 3 with the same anchor. With the helper, the call receives column j = 0, row i = 3, the text "Diagram size" and sizeField, and produces the same two cells with the same constraints. The first row is the same story: "Logical expression" at 0, 0 and logicField with "d" at 1, 0, anchor EAST.

The method is protected, in line with okAction and cancelAction, so a subclass could add further rows the same way. It is an instance method only because the file's helpers are. It uses nothing from the instance, so making it static would also work, but that would stand out against the rest of the class.

A test worth having builds the dialogue and checks that generalPanel holds twelve components in label-then-input order. It should check that the component at index 7 is sizeField with text "200" and that its GridBagConstraints report gridx 1, gridy 3 and anchor EAST. That pins the layout the refactor must preserve. The existing check that an empty expression leaves returnVal at CANCEL_OPTION should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,7 +35,8 @@
 
         /**
          * A single GridBagConstraints object is reused for every cell, so any setting made for one
-         * row carries over to the following rows until it is changed again.
+         * row carries over to the following rows until it is changed again. Each labelled row is
+         * placed through addRow, which works on that same shared object.
          */
         public TableauDialogImpl(JFrame parent, String title, ILog log) {
             super(parent, title);
@@ -60,88 +62,37 @@
             EmptyBorder labelBorder = new EmptyBorder(insets);
             Dimension buttonSize = new Dimension(80,25);
             int boxLength = 30;
-            JLabel label;
             // Row 1.
-            label = new JLabel("Logical expression");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            // Because c is shared, the EAST anchor also applies to the input placed next to the
-            // label, and it stays in force until the button panel resets it to CENTER.
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             logicField = new JTextField(boxLength);
             logicField.setText("d");
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(logicField, c);
+            addRow(matrixPanel, c, j, i, "Logical expression", logicField, labelBorder);
             // Row 2
             i++;
-            label = new JLabel("Debug version");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             debugCheckBox = new JCheckBox();
             debugCheckBox.setSelected(false);
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(debugCheckBox, c);
+            addRow(matrixPanel, c, j, i, "Debug version", debugCheckBox, labelBorder);
             // Row 3
             i++;
-            label = new JLabel("Smooth");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             smoothCheckBox = new JCheckBox();
             smoothCheckBox.setSelected(false);
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(smoothCheckBox, c);   
+            addRow(matrixPanel, c, j, i, "Smooth", smoothCheckBox, labelBorder);
             // Row 4
             i++;
-            label = new JLabel("Diagram size");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             sizeField = new JTextField(boxLength);
             // This default is read as text by getOptions, which parses it with Integer.parseInt,
             // so the field must hold a whole number when the options are requested.
             sizeField.setText("200");
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(sizeField, c);
+            addRow(matrixPanel, c, j, i, "Diagram size", sizeField, labelBorder);
             // Row 5
             i++;
-            label = new JLabel("Diagrams per line");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             noField = new JTextField(boxLength);
             noField.setText("5");
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(noField, c);
+            addRow(matrixPanel, c, j, i, "Diagrams per line", noField, labelBorder);
             // Row 6
             i++;
-            label = new JLabel("Horizontal display");
-            label.setBorder(labelBorder);
-            c.gridx = j;
-            c.gridy = i;
-            c.anchor = GridBagConstraints.EAST;
-            matrixPanel.add(label, c);
             horCheckBox = new JCheckBox();
             horCheckBox.setSelected(true);
-            c.gridx = j + 1;
-            c.gridy = i;
-            matrixPanel.add(horCheckBox, c);
+            addRow(matrixPanel, c, j, i, "Horizontal display", horCheckBox, labelBorder);
             // Row 7
             i++;
             // Final panel
@@ -217,6 +168,24 @@
    		/** Log. */
 		protected ILog log;
 
+		/** Adds one labelled row: the label in column col and the input in column col + 1,
+		 *  both in the given row. <br>
+		 *  Because c is shared, the EAST anchor also applies to the input placed next to the
+		 *  label, and it stays in force until the button panel resets it to CENTER.
+		 */
+		protected void addRow(JPanel panel, GridBagConstraints c, int col, int row,
+				String text, JComponent input, EmptyBorder border) {
+			JLabel label = new JLabel(text);
+			label.setBorder(border);
+			c.gridx = col;
+			c.gridy = row;
+			c.anchor = GridBagConstraints.EAST;
+			panel.add(label, c);
+			c.gridx = col + 1;
+			c.gridy = row;
+			panel.add(input, c);
+		}
+
 		/** Called when Ok clicked. <br>
 			Closes the dialogue only if a logical expression has been typed.
 		*/
